The gauge misreports readings that fall off its scale. A reading at or above the segment count wraps round to the quiet end, so a very loud sound shows as near silence, and a negative reading sends the pointer before the start of the arc. A gauge configured with a sweep under 280 degrees also starts with its pointer past the end. Off-scale readings should rest at the nearest end, a reading equal to the segment count should show full scale, and the starting pointer should stay on the arc.

setPointerDecibel reduces its argument with volume % segmentCount before turning it into an angle. That keeps the number small, but it is the wrong rule for a gauge. A remainder suits something cyclic, while a sound level has two ends. Java's remainder also keeps the sign of a negative operand, so negative input is not brought into range at all. The activity passes a smoothed reading cast to int, and nothing in that cast limits it to the scale, so both cases can probably occur in use.

With a sweep of 280 and 119 segments, a reading of 118 gives about 277.6 degrees, close to the end of the arc. A reading of 119 becomes 0 and gives 0 degrees, so the pointer runs back across the whole dial just as the sound gets louder. A reading of 125 becomes 6, about 14.1 degrees, and -5 stays -5, about -11.8 degrees, before the start. Once readings are held at the ends, 119 and 125 both give 280 degrees and -5 gives 0. Readings from 0 to 118 pass through untouched, as does the 0 that the activity also sends.

The upper limit could be segmentCount - 1, which is the largest value the remainder lets through today. I prefer segmentCount, because sweepAngle * volume / segmentCount then equals sweepAngle, the true end of the arc. With the lower limit, a saturated gauge would stop one step short of full. Rejecting off-scale input with an exception would be worse: a loud room is not a programming error, and the display should simply sit at its limit. A repeated saturated reading is harmless, since once the pointer rests at the end the angle difference is zero and so is the duration.

The starting value has the same fault in another form. The constructor sets pointerAngle to 280 whatever sweepAngle is, although startAngle just above it is worked out from sweepAngle. With a sweep of 180 the pointer begins 100 degrees past the end, and the first move animates from there. Taking the smaller of 280 and sweepAngle gives 180 in that case, and it still gives 280 for sweeps of 280 or more. Using sweepAngle alone would be shorter, but it would move the starting pointer on wider gauges, which are already within range.

A test should pin pointerAngle right after calls with -5, 0, 118, 119 and 125, since the field takes its target before the animator starts, and should check the starting angle for sweeps of 180, 280 and 360. One side effect needs noting: if segmentCount were 0, the remainder throws an ArithmeticException today, whereas the float division that remains would give NaN. A gauge with no segments has no usable scale either way, so I leave that configuration alone. The drawing code probably derives its lit segment from pointerAngle, and I still have to check that it treats an angle equal to sweepAngle as the last tick.

@@ -123,7 +123,9 @@
         // Centres the gap of the arc at the bottom; with a sweep of 280, the start is 90 + 40 =
         // 130 degrees, measured clockwise from 3 o'clock.
         startAngle = 90 + ((360 - sweepAngle) / 2);
-        pointerAngle = (float) 280;
+        // The pointer starts at 280 degrees, or at the end of the arc when the sweep is narrower
+        // than that, so it never begins beyond the last tick.
+        pointerAngle = Math.min(280f, sweepAngle);
         highlightStrokeWidth = strokeWidth * 1.5f;
         // Scales the tick thickness with the angle per segment; with a sweep of 280 and 119
         // segments, stepAngle is about 2.353, which gives about 3.29 px, and the indicator is
@@ -313,10 +315,20 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the pointer to a reading, counted in segments from the start of the arc. A reading
+     * below 0 rests at the start of the arc and one above segmentCount rests at its end, so the
+     * pointer never leaves the scale.
+     */
     public void setPointerDecibel(int volume) {
-        // The remainder keeps non-negative input between 0 and segmentCount - 1; negative input
-        // stays negative under Java's remainder.
-        volume = volume % segmentCount;
+        // Off-scale readings are held at the nearest end. Wrapping them round would show a very
+        // loud sound as a quiet one. The upper limit is segmentCount itself, which maps to exactly
+        // the end of the arc.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > segmentCount) {
+            volume = segmentCount;
+        }
         // With a sweep of 280 and 119 segments, a volume of 60 maps to about 141.2 degrees.
         final float pointerAngle = sweepAngle * volume / segmentCount;
         // The field takes the target value at once; previousPointerAngle keeps the start of the
